Every frame and damage value in the Timequake and Heavy Knee stub move sets is written out several times. Each sequence repeats its seven frame values three times: once for each of its two steps and once for the sequence itself. All four steps repeat the same damage triple. Retuning a move means finding and changing every copy by hand, and a missed copy silently gives a sequence whose steps disagree with it.

Each value should be stated once per sequence. The returned sequences, their order, their inputs and their values must stay exactly as they are today.

Today stubData returns two MoveSequence objects built inline, Timequake first and then Heavy Knee. Each holds two SimpleMove steps. Each step gets an empty name, an input list, a FrameData built from seven TimeSpan.Frame values and a DamageData. The sequence then gets another FrameData with the same seven values. The body is mostly these seven-line FrameData blocks, six in total, and four identical DamageData lines.

The file's own header comment names the problem. Within a sequence the steps and the sequence repeat the same frame values, so a change to one copy has to be mirrored by hand in the others. Suppose someone retunes Timequake's first value from 14 to 13 and misses the sequence-level block. The list still compiles and still returns. But the second step and the sequence now describe the move differently, and nothing points at the gap. The same applies to the damage values 9.0, 1.35 and 0.0014, which appear four times.

I want each sequence's frame numbers written once, as one row of seven integers in the order the FrameData constructor takes them. Two private static final int arrays serve this: TIMEQUAKE_FRAMES holding 14, 4, 29, 0, 40, -11, -16 and HEAVY_KNEE_FRAMES holding 7, 4, 30, 0, 38, -12, -17. A private helper, frameData, takes one such array and builds a new FrameData from its seven entries, each wrapped in a new TimeSpan.Frame. A second helper, stepDamage, returns a new DamageData(9.0, 1.35, 0.0014). Every step and every sequence then calls these helpers instead of spelling the values out.

The header says stubData builds every object anew on each call and keeps no state, and I want that to stay true. So I deliberately avoid static final FrameData or DamageData constants. Sharing one instance across steps, sequences or calls would be a real behaviour change if any caller mutates or compares these objects by identity. I cannot rule that out from here, and the only caller I know of wraps stubData in a lazy provider. With the helpers, each call still allocates a fresh FrameData and a fresh DamageData per use, exactly as the inline code does. The static state is limited to two private int arrays. They are read inside frameData and never written or handed out.

I considered going further with a step builder that takes a ComboInput and builds the input list itself. That would hide the one irregularity the javadoc calls out: Heavy Knee's UP step builds its inputs through MoveInputs.keyList, while every other step uses Lists.singleton around a new EventState. The two are probably equivalent, since they take the same three arguments. But I do not know that keyList returns the same list type or contents, and folding both paths into one would quietly change what that step holds. It would also force me to name the parameter type SimpleMove expects for its inputs, which I would be guessing at. So the input expressions stay inline and untouched. Only the frame and damage arguments move behind helpers.

A full sequence builder taking a name, a frame array and two input lists would hit the same type question. It would also hide the structure that readers of this stub data probably scan for. With the nesting kept, the body still reads as two sequences of two steps each. Each step now shrinks to four lines: the empty name, its input list, frameData with the sequence's array, and stepDamage(). The sequence's own FrameData argument becomes a single frameData call with the same array. The frame values for a sequence then sit in exactly one place, and a step and its parent sequence cannot drift apart.

Take one example. For the first Timequake step today, the arguments are new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(4), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(40), new TimeSpan.Frame(-11), new TimeSpan.Frame(-16)) and new DamageData(9.0, 1.35, 0.0014). Afterwards the arguments are frameData(TIMEQUAKE_FRAMES), which indexes 0 through 6 and builds the same seven frames in the same order, and stepDamage(), which builds the same triple. For Heavy Knee's sequence-level FrameData, frameData(HEAVY_KNEE_FRAMES) produces frames 7, 4, 30, 0, 38, -12, -17, matching the current block value for value. In both cases each call creates new objects.

The order of indices inside frameData matters most. If I swapped two entries, every move would be wrong in the same way. A reader would also have to compare the array to the old blocks position by position. I write frameData with the indices 0 to 6 in the same vertical layout the old blocks used, and I copy the arrays in the exact order of the old constructor arguments. That keeps the check mechanical.

The arrays always have seven entries because they are private constants. So I add no length check to frameData; a guard for a case that cannot arise from this class would only add noise. If a future move set wants a different count, the FrameData constructor itself sets that shape. That change would need a different helper anyway.

Some comments need adjusting. The file header currently says each sequence repeats the same seven frame values and that changes must be mirrored by hand. After this work that is false, so I rewrite those sentences: the steps and the sequence share one table of frame values, and all steps share one damage triple. The comment inside stubData listing the values and noting the match with Titan Toe stays accurate, since the values are unchanged. The javadoc on stubData, describing the inputs and the keyList exception, also stays correct because the input expressions are untouched. I give the two arrays and two helpers short javadoc comments, matching how the class documents its constructor.

Nothing outside the file should notice. stubData keeps its signature and its public static modifiers. The one known use, TimequakeMoveSet::stubData fed to AdsUtils.fromProvider, still compiles and gets a list of the same two sequences in the same order. No new imports are needed: FrameData, TimeSpan and DamageData are already imported, and the helpers use nothing else.

A test should pin exactly this equivalence, so the refactor cannot shift a number. It should check that stubData returns two sequences named Timequake and Heavy Knee, in that order. It should check that each sequence's FrameData equals both of its steps' FrameData value by value. Against hard-coded expectations, it should check that Timequake's frames read 14, 4, 29, 0, 40, -11, -16 and Heavy Knee's read 7, 4, 30, 0, 38, -12, -17, and that every step's damage is 9.0, 1.35, 0.0014. A further check that two calls to stubData return distinct FrameData instances would guard the build-anew promise against a later attempt to share the helpers' results.

@@ -2,8 +2,8 @@
  * Supplies two hard-coded two-step move sequences, Timequake and Heavy Knee, each a MoveSequence
  * that wraps a list of SimpleMove steps plus a FrameData of its own. stubData builds every object
  * anew on each call and keeps no state. Within each sequence, both steps and the sequence itself
- * repeat the same seven frame values, and both steps repeat the same damage values. A change to
- * one copy therefore has to be mirrored by hand in the others to keep them matching.
+ * are built from one shared table of seven frame values, and all steps are built from one shared
+ * set of damage values, so each value is written once and a change applies everywhere it is used.
  */
 package app.moves;
 
@@ -21,6 +21,16 @@
  * Final with only a private constructor, so stubData is the sole way to use the class.
  */
 public final class TimequakeMoveSet {
+
+    /**
+     * Frame values for both Timequake steps and the Timequake sequence, in FrameData order.
+     */
+    private static final int[] TIMEQUAKE_FRAMES = {14, 4, 29, 0, 40, -11, -16};
+
+    /**
+     * Frame values for both Heavy Knee steps and the Heavy Knee sequence, in FrameData order.
+     */
+    private static final int[] HEAVY_KNEE_FRAMES = {7, 4, 30, 0, 38, -12, -17};
 
     /**
      * Returns the sequences in the order given to Lists.of: Timequake first, then Heavy Knee. The
@@ -41,41 +51,17 @@
                                 new SimpleMove(
                                         "",
                                         Lists.singleton(new EventState(ComboInput.UP, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(14),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(29),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(40),
-                                                new TimeSpan.Frame(-11),
-                                                new TimeSpan.Frame(-16)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(TIMEQUAKE_FRAMES),
+                                        stepDamage()
                                 ),
                                 new SimpleMove(
                                         "",
                                         Lists.singleton(new EventState(ComboInput.SQUARE, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(14),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(29),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(40),
-                                                new TimeSpan.Frame(-11),
-                                                new TimeSpan.Frame(-16)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(TIMEQUAKE_FRAMES),
+                                        stepDamage()
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(29),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(40),
-                                new TimeSpan.Frame(-11),
-                                new TimeSpan.Frame(-16)
-                        )
+                        frameData(TIMEQUAKE_FRAMES)
                 ),
                 new MoveSequence(
                         "Heavy Knee",
@@ -83,43 +69,41 @@
                                 new SimpleMove(
                                         "",
                                         MoveInputs.keyList(ComboInput.UP, null, 2),
-                                        new FrameData(
-                                                new TimeSpan.Frame(7),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(30),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(38),
-                                                new TimeSpan.Frame(-12),
-                                                new TimeSpan.Frame(-17)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(HEAVY_KNEE_FRAMES),
+                                        stepDamage()
                                 ),
                                 new SimpleMove(
                                         "",
                                         Lists.singleton(new EventState(ComboInput.X, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(7),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(30),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(38),
-                                                new TimeSpan.Frame(-12),
-                                                new TimeSpan.Frame(-17)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(HEAVY_KNEE_FRAMES),
+                                        stepDamage()
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(7),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(38),
-                                new TimeSpan.Frame(-12),
-                                new TimeSpan.Frame(-17)
-                        )
+                        frameData(HEAVY_KNEE_FRAMES)
                 )
         );
+    }
+
+    /**
+     * Builds a new FrameData from a table of seven frame values, taken in constructor order.
+     */
+    private static FrameData frameData(int[] frames) {
+        return new FrameData(
+                new TimeSpan.Frame(frames[0]),
+                new TimeSpan.Frame(frames[1]),
+                new TimeSpan.Frame(frames[2]),
+                new TimeSpan.Frame(frames[3]),
+                new TimeSpan.Frame(frames[4]),
+                new TimeSpan.Frame(frames[5]),
+                new TimeSpan.Frame(frames[6])
+        );
+    }
+
+    /**
+     * Builds a new DamageData with the values shared by every step in this move set.
+     */
+    private static DamageData stepDamage() {
+        return new DamageData(9.0, 1.35, 0.0014);
     }
 
     /**
